The pick mark and the chapter check know only two looks: ticked or empty. A mark that stands for a whole group, such as a "select all" row or a set of chapters, cannot show that only some of its items are chosen, so it has to claim all or nothing. Both marks should also accept a partly chosen state, shown as the empty square with a dash in it, and the chapter check should read out as partly checked. Callers also need a simple way to get the state from a count of chosen items and a total. Existing on/off uses must look, sound and link exactly as today.

Both marks take a Boolean today. PickMark hands its checked flag to BooleanSetter(6, checked) on a canvas, and ChapterCheck draws the same thing with its own modifier chain: a fade to 0.4 when it is not enabled, and a toggleableState built from the same Boolean. Nothing between true and false can be expressed, either in the picture or in what a screen reader hears.

That is fine for a single item but wrong for a mark that summarises several. With 3 of 8 chapters switched on, a caller has to pick between checked = true, which draws the tick and reads out as on, and checked = false, which draws the empty square and reads out as off. Both mislead, and the user learns the truth only by going through every item. Compose already has the right vocabulary in ToggleableState, whose Indeterminate value means exactly this, and ChapterCheck already uses that type for its semantics.

So I add overloads of the two marks that take a ToggleableState in place of the Boolean. I prefer that to a second flag such as "partial" beside checked, because two flags allow a combination that means nothing, ticked and partial at once. The enum gives three cases and no more, and it goes straight into the semantics without translation.

The existing functions have to keep their shape. The header says that icon restart lambdas call the player's icons from Java by JVM name, and both marks carry an explicit JvmName, so changing a parameter type or adding a defaulted one would alter the signature behind that name. Separate overloads leave the Boolean signatures and their names alone. In Kotlin a Boolean and a ToggleableState argument can't be confused, so the calls resolve cleanly. The new overloads need no JvmName of their own, since they are meant for Kotlin callers.

For the picture I reuse what is there. The Boolean drawing with false gives an empty square, as PickMark's comment says, so the partial look is that drawing plus a level dash. I don't need to know how the square is built, nor write a second version of it that could drift from the first. The dash takes its width and round ends from line(), the 2 dp stroke the line icons share, and is drawn in black. It runs from 0.3 to 0.7 of the canvas width at mid height. At PickMark's default 22 dp that is from 6.6 to 15.4 dp at a height of 11 dp, which should sit comfortably inside the square, though it is worth a look on a device at the smallest size in use.

One small drawing function chooses between the three looks, and both new overloads call it. On asks BooleanSetter for the tick, Off asks for the empty square, and Indeterminate asks for the empty square and then adds the dash. The Boolean ChapterCheck now forwards to the state version through ToggleableState(checked), so the fade and the semantics stay in one place. For checked = true and enabled = false it still draws the tick at 0.4 alpha and reports On, as it does now. The Boolean PickMark needs no change at all.

I give that forwarding function a block body instead of an expression body. It calls an overload of its own name, and an inferred return type there could lead the compiler into a recursive type problem. An explicit body avoids the question and changes nothing for callers.

Callers with a group have counts, not a state, so there is also a small function from picked and total to a ToggleableState. Its edges are where separate call sites would probably disagree. 0 of 8 is Off, 3 of 8 is Indeterminate and 8 of 8 is On. An empty group, 0 of 0, is Off, because a ticked box over nothing would look like a choice somebody made. Testing for nothing picked before comparing with the total is what settles that case.

PickMark sets no semantics of its own today, and I keep that for its new overload too, since the row around it probably carries the description. Its comment says so, so that a caller who uses the partial state knows to put it on the control. ChapterCheck does set semantics, and there the partial state is passed through and read out as such.

Tests should pin the count function at 0 of 0, 0 of 8, 3 of 8, 8 of 8 and 1 of 1. A Compose test should check that ChapterCheck with Indeterminate exposes that toggleable state, and that the Boolean form still exposes On and Off. A screenshot of the three looks side by side, enabled and faded, would guard the dash's position. The file's opening comment lists what else lives here, so it gains a mention of the dash.

@@ -1,9 +1,10 @@
 /*
  * The app's small icons. Each is a canvas of the given size that runs one of the drawings kept
  * elsewhere: ContentLambda's DrawScope branches, BooleanSetter's two-state drawings and LinkIcon.kt.
- * Also here: the stroke and dot pattern those drawings share, the sliders vector from
- * ActionById, the add square, and the explicit mark that text shows inline. The player's icons
- * keep the JVM names the icon restart lambdas (PlayerIconLambda and others) call from Java.
+ * Also here: the stroke and dot pattern those drawings share, the dash of a partly picked mark,
+ * the sliders vector from ActionById, the add square, and the explicit mark that text shows
+ * inline. The player's icons keep the JVM names the icon restart lambdas (PlayerIconLambda and
+ * others) call from Java.
  */
 package app.galrator.android.ui
 
@@ -43,6 +44,17 @@
 /** The outline stroke the line icons share: 2 dp with round ends. */
 fun DrawScope.line(): Stroke = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round)
 
+/** A level dash across the middle, in the outline stroke: the sign of a partly picked mark. */
+private fun DrawScope.dash() {
+    val stroke = line()
+    drawLine(
+        Color.Black,
+        Offset(size.width * 0.3f, center.y),
+        Offset(size.width * 0.7f, center.y),
+        strokeWidth = stroke.width, cap = stroke.cap,
+    )
+}
+
 /** One pixel on, two off: the pattern of dotted rules. */
 val dots: PathEffect = PathEffect.dashPathEffect(floatArrayOf(1f, 2f))
 
@@ -52,6 +64,12 @@
     Canvas(Modifier.size(width, height)) { drawing(this) }
 }
 
+/** The pick mark's square in any [state]: ticked, empty, or empty but for a dash when partly picked. */
+private fun DrawScope.tickBox(state: ToggleableState) {
+    BooleanSetter(6, state == ToggleableState.On)(this)
+    if (state == ToggleableState.Indeterminate) dash()
+}
+
 /** A diagonal cross, for closing. */
 @Composable
 fun CloseX() = Drawn(18.dp, drawing = ContentLambda(4))
@@ -109,6 +127,20 @@
 @Composable
 @JvmName("PickMark_rAjV9yQ")
 fun PickMark(checked: Boolean, size: Dp = 22.dp) = Drawn(size, drawing = BooleanSetter(6, checked))
+
+/**
+ * The pick mark of a group: as above when all or none of it is picked, a dash in the empty square
+ * when only part is. It reads out nothing itself; the control holding it should carry the [state].
+ */
+@Composable
+fun PickMark(state: ToggleableState, size: Dp = 22.dp) = Drawn(size) { it.tickBox(state) }
+
+/** The state of a mark standing for [total] items of which [picked] are chosen; none of none is off. */
+fun pickedState(picked: Int, total: Int): ToggleableState = when {
+    picked <= 0 -> ToggleableState.Off
+    picked < total -> ToggleableState.Indeterminate
+    else -> ToggleableState.On
+}
 
 /**
  * A chapter's on/off mark on the Episode screen and in Playing's chapters: PickMark's tick while
@@ -117,9 +149,18 @@
  */
 @Composable
 @JvmName("ChapterCheck_6a0pyJM")
-fun ChapterCheck(checked: Boolean, enabled: Boolean, size: Dp) = Canvas(
-    Modifier.size(size).alpha(if (enabled) 1f else 0.4f).semantics { toggleableState = ToggleableState(checked) },
-) { BooleanSetter(6, checked)(this) }
+fun ChapterCheck(checked: Boolean, enabled: Boolean, size: Dp) {
+    ChapterCheck(ToggleableState(checked), enabled, size)
+}
+
+/**
+ * The same mark for several chapters at once: a dash in the empty square while only some of them
+ * are on, which the control holding it reads out as partly checked.
+ */
+@Composable
+fun ChapterCheck(state: ToggleableState, enabled: Boolean, size: Dp) = Canvas(
+    Modifier.size(size).alpha(if (enabled) 1f else 0.4f).semantics { toggleableState = state },
+) { tickBox(state) }
 
 /** A circular arrow, turning back when [back] and forward otherwise. */
 @Composable
